The delete-account confirmation dialog only ever reports a confirmation. If the user backs out with the cancel button, the back key, or a touch outside the dialog, the caller is never told, so it cannot restore its own screen or state. There is also a problem when init runs again while an earlier dialog is still open: that earlier dialog stays on screen, and confirming it notifies the newer listener and closes the newer dialog. Callers should be able to choose to hear about every way the dialog is cancelled, exactly once, and a repeated init should replace the earlier dialog cleanly. Existing callers must behave exactly as they do today.

Today init creates an AlertDialog, shows it, sets the content layout, and binds two buttons. The confirm button calls gcDelAccountListener.onFinished(0) and then dismisses. The cancel button only calls gcDelAccountDialog.dismiss(). The listener interface has one method, and its comment says outright that the cancel button never reaches it.

That leaves the caller blind to cancellation. setCancelable is never called, so the dialog keeps the default behaviour: the back key cancels it, and a touch outside probably does too, depending on the theme. None of these routes reaches any callback. A caller that, for example, hides its own view before opening this dialog has no signal for when to bring it back.

The second weakness comes from the shared instance. The click handlers read the fields gcDelAccountListener and gcDelAccountDialog when they run, not when they were created. Suppose init is called a second time while the first dialog is still showing. Both fields now point at the new objects. Pressing confirm on the old dialog calls the new listener's onFinished(0) and dismisses the new dialog, while the old dialog stays up. Pressing cancel on the old dialog closes the new one instead of itself.

I could fix the first problem by sending a second status such as 1 through onFinished. The status argument suggests that route. The problem is that the one caller we have, the quick-login view, implements onFinished with no sign that it checks the status. A new call with a different code could be taken as a confirmed deletion. That is too dangerous for a delete flow.

Instead I add a separate nested callback interface with a single onCanceled method, plus an init overload that takes it as a third argument, which may be null. The existing two-argument init delegates to the overload with null. The call from the quick-login view therefore compiles unchanged and gets exactly what it gets now: onFinished(0) on confirm, and nothing otherwise.

To catch every cancel route in one place, I attach a DialogInterface.OnCancelListener to the dialog before it is shown. I change the cancel button from dismiss() to cancel(). The framework's cancel() invokes the OnCancelListener and then dismisses, so the button, the back key and an outside touch all reach onCanceled exactly once. The confirm button keeps calling dismiss(), which does not fire the cancel listener, so confirming can never also report a cancel. The cancel listener is captured as a final local in the anonymous class, not read from a field. That way each dialog reports to the listener it was opened with, even after a later init. This needs a new import of android.content.DialogInterface.

For the re-init problem, init first checks whether gcDelAccountDialog is non-null and isShowing(), and dismisses it before building the replacement. Plain dismiss() keeps the replaced dialog silent: its cancel listener does not fire, and the new caller is not confused by a callback meant for the old one. Once only the latest dialog can be on screen, the field-based click handlers always act on the dialog they belong to.

Two examples show the difference. With a cancel listener passed and the user pressing back, the dialog currently closes and nothing is called. With the new lines, onCanceled runs once and onFinished is never called. Pressing the cancel button gives the same result. Now take init called twice in a row with listeners A and B. Currently two dialogs are stacked, and confirming the first calls B.onFinished(0) and closes the second. With the new lines, the first dialog is closed during the second init, and only one dialog remains. Confirming it calls B.onFinished(0) and closes it.

The comments need updating as well. The header says cancelling notifies nobody, and that is now only true when no cancel listener is given. The comment on Instance should mention that an earlier open dialog is closed. The note about setCancelable stays accurate and now explains why the back key counts as a cancel. Tests should check four things. First, the two-argument init never produces any extra callback. Second, each of the cancel button and the back key yields exactly one onCanceled and no onFinished. Third, confirm yields onFinished(0) and no onCanceled. Fourth, a second init closes the first dialog without calling onCanceled on the first listener.

@@ -2,12 +2,14 @@
  * Shows a two-button confirmation dialog for deleting an account and reports the choice to a
  * listener. init builds and shows the dialog, binds both buttons by resource name and wires them,
  * so it must be called before either click can happen. Confirming calls the listener with status 0
- * and closes the dialog. Cancelling only closes it, without notifying anyone.
+ * and closes the dialog. Cancelling (cancel button, back key or touch outside) closes it and, if a
+ * cancel listener was given to init, reports it there exactly once; otherwise nobody is notified.
  */
 package com.bradaza.gcsdk.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,7 +17,7 @@
 public class GCODelAccountView {
     /**
      * Lazily created shared instance. Each init replaces the listener and the dialog, so only the
-     * latest ones are used.
+     * latest ones are used. A dialog still showing from an earlier init is closed first, silently.
      */
     protected static GCODelAccountView Instance = null;
     private Button gc_cancelBtn;
@@ -36,11 +38,32 @@
      * never called here, so the default cancel behaviour stays.
      */
     public void init(final Activity context, GcDelAccountListener gcDelAccountListener) {
+        init(context, gcDelAccountListener, null);
+    }
+
+    /**
+     * Same as init(Activity, GcDelAccountListener), but also reports cancellation through the
+     * cancel button, the back key or a touch outside the dialog. cancelListener may be null.
+     */
+    public void init(final Activity context, GcDelAccountListener gcDelAccountListener,
+            final GcDelAccountCancelListener cancelListener) {
         this.mContext = context;
 
+        if (gcDelAccountDialog != null && gcDelAccountDialog.isShowing()) {
+            // dismiss, not cancel: the replaced dialog must not report a cancellation.
+            gcDelAccountDialog.dismiss();
+        }
         this.gcDelAccountListener = gcDelAccountListener;
         gcDelAccountDialog = new AlertDialog.Builder(context, context.getResources()
                 .getIdentifier("BwDialog", "style", context.getPackageName())).create();
+        gcDelAccountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
+            }
+        });
         gcDelAccountDialog.show();
         Window window = gcDelAccountDialog.getWindow();
         window.setContentView(context.getResources()
@@ -56,7 +79,8 @@
         gc_cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gcDelAccountDialog.dismiss();
+                // cancel() runs the cancel listener set in init, then dismisses.
+                gcDelAccountDialog.cancel();
             }
         });
         gc_del_account.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +100,12 @@
     public interface GcDelAccountListener {
         public void onFinished(int status);
     }
+
+    /**
+     * Receives cancellation: the cancel button, the back key or a touch outside the dialog. The
+     * confirm button never reaches it.
+     */
+    public interface GcDelAccountCancelListener {
+        public void onCanceled();
+    }
 }
